Most of the online-score checks only exercise the first MIDlet. The second version is covered for uploading after a win and for a server that refuses every name, and nothing more. Loading a player by id, changing a name, downloading and scrolling the three lists, and a stopped server are never tried on it. Its upload test also claims to cover downloading, yet it never presses Get. The first version's upload test does not check the id it was given either.

Each of these scenarios should run against both MIDlets, so that a regression in either version's network code shows up.

The test class starts a fresh score server process before each test and points the JVM's HTTP proxy at it. Most tests then build a phone with GameTest.menu() and drive it through one scenario. The second MIDlet, reached through BrainGameTest.menu(), appears in only two tests. theSecondVersionRegistersUploadsAndDownloads runs winAndUpdate and checks that the new player got id 1. aNameTheServerRefuses… uses its own in-JVM server. Everything else is written against the first version only: the rename test, the Enter ID test, the three-lists test and the stopped-server test.

The scenarios are already written as straight-line sequences on a Phone. The one thing tying each to the first MIDlet is the GameTest.menu() call at its top. winAndName and winAndUpdate already show the pattern that works: a static helper that takes the Phone and is called from a test for each version. Those two helpers drive both MIDlets through the same menu indices and state numbers, pick(1), 5, 8, 23 and 20. So the second version probably shares the first one's menu layout and state numbering. Reusing the other scenarios for it should need no new knowledge about the game.

I follow that pattern rather than a parameterised runner. A JUnit Parameterized runner would apply to every test in the class, including the refusing-server test, which is deliberately about the second version only. It would also change how @Before interacts with the test instance. Separate @Test methods that call shared helpers keep the existing test names, so anything that selects tests by name still works. Each new test for the second version then reads as one line of intent.

For the rename scenario, the test keeps register("FIRST____") and hands GameTest.menu() to a new static registerAndRename(Phone). The second-version test does the same with BrainGameTest.menu(). The helper body is the old test body unchanged. It uses pick(6) and state 23, waits for nameSubmitted, and expects userId 2 because FIRST____ took id 1. It reads the stored name "BA_______" and then "BB_______" through readStoredString. Finally it asks the server with A=N&P=2 and expects "BB_______". I keep the register call in the test, before the menu is built, so the order of server-side registration and phone creation stays exactly as it is today.

The Enter ID scenario splits the same way. The test registers ZED______ and calls a static enterId(Phone) with the phone, and a twin test does the same for the second version. The helper keeps every assertion. The first digit starts at nameLetters[0] == 1. The wrong id leads to state 26 with "Retry Back", and Retry returns to 25. Down and Fire then load player 1, giving state 34 with userName "ZED______", and the stored uid is 1. For the second version this pins down that a fresh phone can adopt an existing player, which no test checks today.

The three-lists test does two things that belong apart. It seeds the server with thirty players and their uploads, then walks the phone through the lists. I move the seeding loop unchanged into uploadThirtyPlayers() and the phone part into downloadAndScroll(Phone). Two tests then call both helpers, one per MIDlet. The uploads are sent with a single G value, attackbrain. Since the second version already uploads and reads back the standard list on the same server, it probably reads the same lists. That assumption has to be confirmed by running the new test.

Under the new lines, the second version's phone goes through pick(5) to state 22 and selects each list by menuIndex. It presses Get, passes through state 10 and returns to 20, 21 or 17. It should then hold 29, 58 or 87 at index 0 with "P29      " as the name, and 0 at index 29. Holding Down on the standard list must push scrollOffset to at least 3 << 10, that is 3072.

The stopped-server test uses the instance field server, so its helper cannot be static. getWithTheServerStopped(Phone) is an instance method that destroys the server, waits for it, presses Get, and expects state 11 followed by 20. While there I sharpen the check, because today it stops as soon as state 20 comes back. It does not show that the list screen is usable again. After returning, the helper asserts the commands read "Get Back", the same pair winAndUpdate sees on state 20. It then presses Get a second time with the server still down and expects 11 and 20 again. That catches a version whose error path only works once, or which leaves a stale connection flag behind. stopServer still calls destroy after the test. On a process that has already exited that is harmless.

The upload tests have the gap named in the second one's title. winAndUpdate checks the list that comes back from the upload itself: standardScores[0] == 1 and standardNames[0] == "BA       ". Nothing then asks the server for the list again, so a version could show its own upload without the server having stored it. I add a static getAgain(Phone) right after winAndUpdate. It presses Get and waits for state 10 and then 20, as the lists scenario does. It expects the downloaded standard list to hold 1 and "BA       " at the top and the commands to remain "Get Back".

Both upload tests call getAgain. The second one ends with Back and state 3, mirroring the first. On a fresh server these are the only entries. So if the download works, index 0 must be BA's score of 1. If the upload never reached the server, the downloaded list would not lead with BA.

The first upload test also gains the id check the second already has: assertEquals(1, userId). Each test starts its own server, so the first MIDlet's first registered player gets id 1 just as the second's does. This is a plain sharpening. No existing assertion is dropped or loosened anywhere.

The header comment lists what the tests cover. Those scenarios now run for both MIDlets, and the upload is followed by a fresh download, so I reword that sentence to match. The refusing-server test stays as it is. Its name and its comments are specific to the second version, and the first version's reaction to a negative id is not described anywhere in this class. Mirroring it would mean inventing expected behaviour.

The edge cases sit mostly in timing. The helpers keep the existing awaitState and waitFor calls, and the new checks only run after a state the old code already waited for. Seeding still asserts a 200 reply for every upload before a phone exists, so a broken seed fails before any phone assertion. The new second-version tests will tell whether that MIDlet's Enter ID, rename and list screens really use the same indices as the first. If they do not, the failure points at the exact state that differs, which is what these tests are for.

@@ -4,7 +4,8 @@
  * its first output line. It then points the JVM's HTTP proxy at that port, so the game's fixed
  * URLs reach the server, and stopServer ends the process. Helpers register players directly and
  * play a game up to the name screen. The tests cover registering and renaming, loading a player by
- * id, uploading after a win, downloading and scrolling the three lists, a stopped server, and a
+ * id, uploading after a win and downloading that list again, downloading and scrolling the three
+ * lists, and a stopped server, each for both MIDlets through a helper that takes the phone, and a
  * server that refuses every name.
  */
 import static org.junit.Assert.assertEquals;
@@ -90,7 +91,18 @@
     public void newPlayerRegistersANameThatShowsItsIdAndChangeNameRenamesIt() throws Exception {
         // FIRST____ takes id 1 on the fresh server, so the phone's player gets id 2.
         register("FIRST____");
-        Phone phone = GameTest.menu();
+        registerAndRename(GameTest.menu());
+    }
+
+    @Test
+    public void theSecondVersionRegistersANameThatShowsItsIdAndRenamesIt() throws Exception {
+        // As for the first version, FIRST____ takes id 1 and the phone's player gets id 2.
+        register("FIRST____");
+        registerAndRename(BrainGameTest.menu());
+    }
+
+    /** Registers BA from the name screen, checks its id 2, then renames it to BB at the server. */
+    static void registerAndRename(Phone phone) throws Exception {
         Object game = phone.game();
         phone.pick(6);
         phone.awaitState(23);
@@ -154,10 +166,26 @@
         assertEquals("Get Back", phone.commands());
     }
 
+    /** After winAndUpdate, downloads the standard list again and finds the uploaded entry on top. */
+    static void getAgain(Phone phone) throws Exception {
+        Object game = phone.game();
+        phone.command("Get");
+        // Get passes through state 10 while the list downloads, then returns to the list.
+        phone.awaitState(10);
+        phone.awaitState(20);
+        // The fresh server holds only BA's score, so the download must lead with it.
+        assertEquals(1, ((int[]) Phone.get(game, "standardScores"))[0]);
+        assertEquals("BA       ", ((String[]) Phone.get(game, "standardNames"))[0]);
+        assertEquals("Get Back", phone.commands());
+    }
+
     @Test
     public void updateAfterAWinUploadsAndTheStandardListShowsTheName() throws Exception {
         Phone phone = GameTest.menu();
         winAndUpdate(phone);
+        // Each test starts a new server, so this MIDlet's first registered player gets id 1.
+        assertEquals(1, Phone.get(phone.game(), "userId"));
+        getAgain(phone);
         phone.command("Back");
         phone.awaitState(3);
     }
@@ -166,7 +194,18 @@
     public void enterIdLoadsAKnownPlayerOnAFreshPhoneAndRefusesAnUnknownOne() throws Exception {
         // ZED______ takes id 1 on the server, while the fresh phone has none.
         register("ZED______");
-        Phone phone = GameTest.menu();
+        enterId(GameTest.menu());
+    }
+
+    @Test
+    public void theSecondVersionLoadsAKnownPlayerByIdAndRefusesAnUnknownOne() throws Exception {
+        // ZED______ takes id 1 on the server, while the fresh phone has none.
+        register("ZED______");
+        enterId(BrainGameTest.menu());
+    }
+
+    /** Enters a refused id, retries, then loads player 1 and stores its id on the phone. */
+    static void enterId(Phone phone) throws Exception {
         Object game = phone.game();
         phone.pick(7);
         phone.awaitState(25);
@@ -195,6 +234,18 @@
 
     @Test
     public void theThreeListsDownloadAndScroll() throws Exception {
+        uploadThirtyPlayers();
+        downloadAndScroll(GameTest.menu());
+    }
+
+    @Test
+    public void theSecondVersionDownloadsAndScrollsTheThreeLists() throws Exception {
+        uploadThirtyPlayers();
+        downloadAndScroll(BrainGameTest.menu());
+    }
+
+    /** Registers thirty players directly and uploads a score for each to all three lists. */
+    static void uploadThirtyPlayers() throws Exception {
         // Players P00 to P29 get ids 1 to 30, and player i+1 uploads i, 2i and 3i to the standard,
         // super and time-attack lists. P29 therefore tops them with 29, 58 and 87.
         for (int i = 0; i < 30; i++) {
@@ -204,7 +255,10 @@
                     .openConnection();
             assertEquals(200, upload.getResponseCode());
         }
-        Phone phone = GameTest.menu();
+    }
+
+    /** Downloads each list from the lists menu, checks both ends, then scrolls the standard list. */
+    static void downloadAndScroll(Phone phone) throws Exception {
         Object game = phone.game();
         phone.pick(5);
         phone.awaitState(22);
@@ -243,7 +297,16 @@
 
     @Test
     public void withTheServerStoppedAnActionShowsTheErrorBoxAndReturns() throws Exception {
-        Phone phone = GameTest.menu();
+        getWithTheServerStopped(GameTest.menu());
+    }
+
+    @Test
+    public void theSecondVersionShowsTheErrorBoxWithTheServerStoppedAndReturns() throws Exception {
+        getWithTheServerStopped(BrainGameTest.menu());
+    }
+
+    /** Opens the standard list, stops this test's server and presses Get twice. */
+    void getWithTheServerStopped(Phone phone) throws Exception {
         phone.pick(5);
         phone.awaitState(22);
         phone.pick(0);
@@ -256,6 +319,11 @@
         // without further input.
         phone.awaitState(11);
         phone.awaitState(20);
+        assertEquals("Get Back", phone.commands());
+        // A second Get fails the same way, so the error box leaves the list usable.
+        phone.command("Get");
+        phone.awaitState(11);
+        phone.awaitState(20);
     }
 
     @Test
@@ -264,6 +332,9 @@
         winAndUpdate(phone);
         // Each test starts a new server, so this MIDlet's first registered player gets id 1.
         assertEquals(1, Phone.get(phone.game(), "userId"));
+        getAgain(phone);
+        phone.command("Back");
+        phone.awaitState(3);
     }
 
     @Test
